The installation ID is trusted as soon as its file exists. If the file is empty, cut short or otherwise damaged, for example after the process dies while it is being written, its bytes are returned as the ID. They are also cached, so every request from that installation carries a broken ID until the app's data is cleared.

The ID should always be a well-formed UUID. A damaged file should be replaced by a fresh ID, just as a missing one is. Writing the file should never leave a half-written ID behind.

Today getInstallationId checks only whether the file exists. If it does not, writeNewId opens a FileOutputStream directly on the target file and writes the UUID. Then readIdFile reads whatever is in the file, whatever its length, and the result goes straight into cachedId. Nothing ever checks that the content looks like an ID.

So any damage to the file turns into a bad ID that sticks. The weak spot is writeNewId itself. Opening the stream creates or truncates the file before a single byte is written. If the process dies between that point and the close, the file exists with zero bytes, or with only part of the UUID.

On the next start installation.exists() is true, so no new ID is made. readIdFile returns an empty string, and cachedId becomes "". Because "" is not null, the early return hands out "" for the rest of the process, and the same happens on every later start. RequestHelper puts this value under the "uuid" key, so the server would keep receiving an empty or partial uuid from that device.

I want to fix both the reading side and the writing side. On the reading side, the content has to be judged before it is trusted. I'll add an isValidId check. It requires exactly ID_LENGTH (36) characters and that UUID.fromString(id).toString() gives back the same string. The round trip matters because UUID.fromString on its own is lenient: it accepts shortened groups such as "1-1-1-1-1", which the canonical form rejects. Every ID this class has ever written came from UUID.randomUUID().toString(), which is canonical lowercase, so existing valid files still pass and keep their ID. The stored format does not change at all.

In getInstallationId, a missing file and an invalid file now take the same path. If the stored content fails the check, a new ID is written and then read back, so the returned value is still the file's content. cachedId is set only when what was read back is valid. If anything fails, null is returned and nothing is cached, so the next call retries. That matches the contract the class already has.

In readIdFile I will stop sizing the buffer from f.length() blindly. A file whose length is not exactly ID_LENGTH is treated as damaged and yields null without being read. This also avoids allocating a huge array if the file is ever something unexpected. The RandomAccessFile is closed in a finally block, because an early return, or an exception from readFully, would otherwise leak it.

On the writing side, the fix is the usual write-then-rename. The UUID goes into a sibling file named after the target with ".tmp" appended, in the same directory, so the rename stays on one filesystem. The data is synced with getFD().sync() before the stream closes, and the temp file is then renamed onto the target. On Android's Linux filesystems, renameTo replaces an existing file in one step. A crash therefore leaves either the old file, which the next start detects as damaged, or the complete new one. If the rename fails, I delete the temp file and throw an IOException. The caller already swallows that and returns null without caching.

I considered a simpler route: delete a damaged file and let the existing "create if missing" branch run. That alone would not stop the next write from being interrupted the same way. Trimming or repairing the content would be guessing. A partial UUID cannot be completed, and a fresh ID is the honest answer.

Two examples show the difference. Take a file of 0 bytes. The present code returns "" and caches it. The new code sees a length of 0, not 36, so readIdFile gives null. isValidId rejects it, a new UUID is written via the temp file, and that UUID is read back, cached and returned. Now take a file that stops at "3f2a9c1e-7b4d-4e8a-", which is 19 characters. Today the caller gets that fragment forever; afterwards it gets a full new UUID. A file holding a proper 36-character lowercase UUID behaves exactly as before.

Some edge cases remain. A temp file left over from a crash is harmless, because the next FileOutputStream on it truncates it. A valid file that someone edited into uppercase would now be regenerated. This code never writes uppercase, so I accept that. Callers will notice one difference: where they used to get an empty or partial string from a damaged file, they now get a new, valid ID.

The test that resets cachedId by reflection still works, since the field keeps its name and meaning. A test should pin down three things. A file holding garbage or nothing is replaced and the returned value is a valid UUID. A valid existing file keeps its value across calls. No ".tmp" file remains after a successful call. I'll also correct the header comment, which says the file is only created on the first request.

@@ -1,7 +1,9 @@
 /*
  * Gives each installation of the app a persistent random UUID, kept in a file in the app's private
- * files directory. The file is created on the first request, and its content is then cached in
- * memory for the life of the process. getInstallationId is synchronized on the class, and the file
+ * files directory. The file is created on the first request, or replaced when its content is not a
+ * well-formed UUID, and a valid content is then cached in memory for the life of the process. A
+ * new ID is first written to a temporary file and renamed into place, so an interrupted write
+ * never leaves a partial ID behind. getInstallationId is synchronized on the class, and the file
  * read and write also lock on LOCK. Any failure is swallowed and returns null; nothing is cached
  * in that case, so the next call tries again.
  */
@@ -27,6 +29,10 @@
      * OBJECT LOCK
      */
     public static final Object LOCK = new Object();
+    /**
+     * 個体IDの文字数 (UUIDの正規形式)
+     */
+    private static final int ID_LENGTH = 36;
 
     /**
      * 個体IDを取得
@@ -43,12 +49,18 @@
         // Clearing the app's data deletes this file, so a new ID is generated on the next request.
         final File installation = new File(context.getFilesDir(), "AIAD_INSTALLATION");
         try {
-            if (!installation.exists()) {
+            String id = installation.exists() ? readIdFile(installation) : null;
+            // An empty, truncated or otherwise damaged file is replaced by a fresh ID, the same as
+            // a missing one, instead of its content being handed out and cached.
+            if (!isValidId(id)) {
                 writeNewId(installation);
+                id = readIdFile(installation);
             }
             // The returned value is always the file's content, whether the file was written just
-            // now or by an earlier run.
-            cachedId = readIdFile(installation);
+            // now or by an earlier run, and it is cached only when it is a valid ID.
+            if (isValidId(id)) {
+                cachedId = id;
+            }
         } catch (Exception ignored) {
         }
         return cachedId;
@@ -58,20 +70,26 @@
      * 保存済みの個体IDを取得
      *
      * @param installation ファイル
-     * @return 個体ID
+     * @return 個体ID (ファイルの長さが不正な場合はnull)
      * @throws IOException 例外
      */
     private static String readIdFile(File installation) throws IOException {
         synchronized (LOCK) {
             final RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // The file holds one UUID string of 36 ASCII characters, so its whole length is read
-            // into one array.
-            final byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            // Decoded with the default charset; because a UUID is pure ASCII, the text is the same
-            // under any common charset.
-            return new String(bytes);
+            try {
+                // The file holds one UUID string of ID_LENGTH ASCII characters; a file of any
+                // other length is damaged, so it is not read at all.
+                if (f.length() != ID_LENGTH) {
+                    return null;
+                }
+                final byte[] bytes = new byte[ID_LENGTH];
+                f.readFully(bytes);
+                // Decoded with the default charset; because a UUID is pure ASCII, the text is the
+                // same under any common charset.
+                return new String(bytes);
+            } finally {
+                f.close();
+            }
         }
     }
 
@@ -83,11 +101,42 @@
      */
     private static void writeNewId(File installation) throws IOException {
         synchronized (LOCK) {
-            final FileOutputStream out = new FileOutputStream(installation);
-            // Written in the canonical form of the UUID, for example 8-4-4-4-12 hex digits
-            // separated by hyphens.
-            out.write(UUID.randomUUID().toString().getBytes());
-            out.close();
+            final File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+            final FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                // Written in the canonical form of the UUID, for example 8-4-4-4-12 hex digits
+                // separated by hyphens.
+                out.write(UUID.randomUUID().toString().getBytes());
+                // Synced to storage before the rename, so the rename never exposes content that
+                // has not reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // The rename replaces any damaged file in one step, so a crash leaves either the old
+            // file or the complete new one, never a partly written ID.
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("cannot store installation id");
+            }
+        }
+    }
+
+    /**
+     * 個体IDとして正しい形式か判定
+     *
+     * @param id 個体ID
+     * @return 正規形式のUUIDであればtrue
+     */
+    private static boolean isValidId(final String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        try {
+            // UUID.fromString accepts shortened groups, so the canonical form must match exactly.
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
